On the home screen, the notice strip stops as soon as the screen goes to the background, and it stays frozen on return until the user pulls to refresh. If that refresh's notice request fails, the strip is left blank, although the earlier notices are still held. Users miss announcements either way.

The strip should start again, from the first notice, whenever the home page is shown again, and the earlier notices should come back after a failed notice request. It should not run while the page is stopped or switched away, even if new notices arrive then.

The notice strip has a way to stop but almost no way to start again. `onStop` calls `marqueeView.stopFlipping()`, while `onStart` does nothing except call its superclass. The comment in `onStop` says as much: the marquee flips again only when a later notice reply calls `startWithList`. So a user who opens any other screen and comes back finds a strip that no longer moves.

Refreshing has a second gap of the same sort. `onRefresh` sets the marquee to INVISIBLE and stops it, and relies on the notice reply to show it again through `mHandler`. `onFailure` only calls `dismissLoading()`. When the notice request fails, nothing undoes the INVISIBLE, so the spinner goes away and the strip stays empty, even though the previous texts are still in `mInfo`.

Both gaps have one cause: the code that starts the strip lives only inside the branch that handles a successful notice reply. That branch schedules the delayed show message, calls `startWithList` with the two animations, and installs the click listener. Anything else that wants the strip running has nothing to call. I therefore move that sequence into a private method, `startNotices`, and call it from every place where the strip ought to begin.

The smallest alternative is to request the notices again from `onStart`. That costs a network call on every return to the page, and it would still leave the strip blank if the call failed. The data is already in `mInfo` and `mUrl`, so restarting from memory is both cheaper and more dependable. Another option is to call the marquee's own counterpart of `stopFlipping`, but this code never uses such a method, and I would have to check what it does to a strip that a refresh has hidden. `startWithList` is already known to work here.

The price of `startWithList` is that it probably begins again with the first notice instead of carrying on from the one that was showing. I accept that for a short announcement strip. Remembering a position would need an accessor on the marquee that I have not confirmed, and it would have to be reconciled with a list that may have been replaced in the meantime.

Starting also needs a condition, because the page can be off screen in two ways. The activity can be stopped, or the fragment can be hidden when the user switches to another one, which reaches `onHiddenChanged`. Today that callback only closes the add panel, so the strip keeps running behind another page. I pause it there as well and start it again when `hidden` is false. Inside `startNotices` I check `isHidden()` together with a small `homeStopped` flag, so that coming back to the app while another tab is in front does not start the strip unseen.

The flag is false by default and becomes true only in `onStop`. I prefer this to a flag that means started and is set in `onStart`, because with that one a reply handled before `onStart` would depend on the lifecycle order. As it stands, a fragment that has never been stopped or hidden starts its strip on a reply just as it does now. There is a test that opens a `HomeFragment` and calls `onRefresh()` on it directly, so I want that path to keep its behaviour, and the method keeps its signature.

A second condition protects against starting something that should not be seen. The reply branch makes `gg_2` visible only when `mInfo` has at least one entry, and otherwise shows `gg_1`. `startNotices` therefore returns when `gg_2` is not visible or when `mInfo` is empty. If the latest reply held no notices, returning to the page leaves the plain view alone. The method also returns when `marqueeView` is null, since `onHiddenChanged` already allows for views that are not bound.

A reply that arrives while the page is off screen needs some care. The lists are filled and `gg_2` is made visible as before, but `startNotices` returns early, so the marquee keeps whatever state it had. When the page is shown, the same method runs with the new lists and sets up the texts and the click listener together. Position and link therefore still match, because the listener reads `mUrl` and `mInfo` by the position in the very list the marquee was started with.

Take two notices, "Maintenance tonight" and "New shops", with the user opening another screen while the second one is showing. At present `onStop` stops the marquee, and on return `onStart` leaves it standing still. With the new lines `onStop` sets `homeStopped` to true and pauses; `onStart` sets it to false and calls `startNotices`, which finds two entries and a visible `gg_2` and passes both texts to `startWithList` again.

Now take the same two notices and a pull to refresh with no connection. At present the marquee goes INVISIBLE and `onFailure` merely closes the dialog and the spinner, so the strip stays blank. With the new lines `onFailure` sees that the failed address ends in `GetAppIndex_News3`, calls `startNotices`, and 100 ms later the handler message makes the marquee visible with the old texts. A failure of any other request does not touch the strip, which matters because several requests can be pending at once and an unrelated failure should not restart a strip that is already running.

Pausing does slightly more than `stopFlipping`. The show message is delayed by 100 ms, and now that the strip can also start from `onStart`, a quick exit could leave that message waiting after the page has gone. `pauseNotices` removes message 1 first. Nothing is lost by this, because every later start sends the message again. If the user leaves and returns while a refresh is still in flight, the old notices come back for the time being and the reply then replaces them.

Two comments have to follow the behaviour. The one in `onStop`, which says that only a later reply restarts the marquee, becomes false, and the one on `onRefresh` should say what happens when the request fails. I also extend the Chinese comment above `onHiddenChanged`, since that method now does more than hide the add panel.

A test should pin down the following. After a reply with two notices, a stop followed by a start passes both to the marquee again. Hiding and showing the fragment does the same, while a start on a hidden fragment does not. A reply delivered while stopped starts nothing until the next start. A failed notice request after `onRefresh()` leaves the marquee visible once the delay has passed, and a failed request for something else leaves it INVISIBLE. With no notices, none of these calls may start the marquee.

@@ -122,6 +122,10 @@
      */
     private UserInfoEntity.DataEntity infoEntity;
     private LoadingDialog loadingDialog;//加载对话框
+    /**
+     * True between onStop and the next onStart; startNotices does nothing while it is set.
+     */
+    private boolean homeStopped;
 
     //轮播图片数据
     private List<ImageCarouselEntity.DataEntity> carouselList;
@@ -193,6 +197,52 @@
         // its views are gone.
         EventBus.getDefault().unregister(this);
         super.onDestroyView();
+    }
+
+    /**
+     * Starts the notice strip from the first notice in mInfo. Called for a new notice reply, when
+     * the page is shown again and when a notice request fails; while the page is stopped or hidden
+     * it does nothing, and the next onStart or onHiddenChanged starts the strip instead.
+     */
+    private void startNotices() {
+        if (homeStopped || isHidden()) {
+            return;
+        }
+        // Without notices gg_1 is shown instead of gg_2, so there is nothing to scroll.
+        if (marqueeView == null || mInfo.isEmpty() || gg_2.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // A pending show message is removed first so repeated starts do not queue several; the
+        // handler then makes the marquee visible 100 ms later, undoing the INVISIBLE set in
+        // onRefresh.
+        mHandler.removeMessages(1);
+        mHandler.sendEmptyMessageDelayed(1, 100);
+        marqueeView.startWithList(mInfo, R.anim.anim_bottom_in, R.anim.anim_top_out);
+
+        // The click position indexes mUrl and mInfo, which holds because the marquee was started
+        // with mInfo itself.
+        marqueeView.setOnItemClickListener(new MarqueeView.OnItemClickListener() {
+            @Override
+            public void onItemClick(int position, TextView textView) {
+                Intent intent = new Intent(getContext(), H5Activity.class);
+                intent.putExtra("url", mUrl.get(position));
+                intent.putExtra("title", "公告");
+                intent.putExtra("isShowShareFlag", true);
+                intent.putExtra("shareContent", mInfo.get(position));
+                startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Stops the notice strip while the page is not shown. The pending show message is dropped too,
+     * so it cannot arrive after the views are gone; startNotices sends it again.
+     */
+    private void pauseNotices() {
+        mHandler.removeMessages(1);
+        if (marqueeView != null) {
+            marqueeView.stopFlipping();
+        }
     }
 
     private void initViewPager() {
@@ -245,7 +295,7 @@
 
     /*
     *
-    * 切换至其他Fragment时隐藏加号按钮布局
+    * 切换至其他Fragment时隐藏加号按钮布局并暂停公告，切换回来时重新滚动公告
     *
     * */
     @Override
@@ -256,20 +306,26 @@
             if (ll_addLayout != null) {
                 ll_addLayout.setVisibility(View.GONE);
             }
+            pauseNotices();
+        } else {
+            startNotices();
         }
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        homeStopped = false;
+        // Notices that are already loaded scroll again without waiting for a refresh.
+        startNotices();
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // The marquee stops while the fragment is not visible; it flips again only when a later
-        // notice reply calls startWithList.
-        marqueeView.stopFlipping();
+        // The marquee stops while the fragment is not visible; onStart starts it again.
+        homeStopped = true;
+        pauseNotices();
     }
 
     /**
@@ -335,26 +391,9 @@
                             if (mInfo.size() > 0) {
                                 gg_1.setVisibility(View.GONE);
                                 gg_2.setVisibility(View.VISIBLE);
-                                // A pending show message is removed first so repeated replies do
-                                // not queue several; the handler then makes the marquee visible
-                                // 100 ms later, undoing the INVISIBLE set in onRefresh.
-                                mHandler.removeMessages(1);
-                                mHandler.sendEmptyMessageDelayed(1, 100);
-                                marqueeView.startWithList(mInfo, R.anim.anim_bottom_in, R.anim.anim_top_out);
-
-                                // The click position indexes mUrl and mInfo, which holds because
-                                // the marquee was started with mInfo itself.
-                                marqueeView.setOnItemClickListener(new MarqueeView.OnItemClickListener() {
-                                    @Override
-                                    public void onItemClick(int position, TextView textView) {
-                                        Intent intent = new Intent(getContext(), com.eldaria.commercepower.activity.H5Activity.class);
-                                        intent.putExtra("url", mUrl.get(position));
-                                        intent.putExtra("title", "公告");
-                                        intent.putExtra("isShowShareFlag", true);
-                                        intent.putExtra("shareContent", mInfo.get(position));
-                                        startActivity(intent);
-                                    }
-                                });
+                                // While the page is stopped or hidden the new notices only wait in
+                                // mInfo and mUrl; they start when the page is shown again.
+                                startNotices();
                             } else {
                                 gg_1.setVisibility(View.VISIBLE);
                                 gg_2.setVisibility(View.GONE);
@@ -382,6 +421,10 @@
         // A failed request also closes the dialog and spinner, so one failure ends the loading
         // state even while other requests are pending.
         dismissLoading();
+        // onRefresh hid the marquee; without a new reply the earlier notices are shown again.
+        if (url != null && url.endsWith("/GetAppIndex_News3")) {
+            startNotices();
+        }
     }
 
     /**
@@ -397,7 +440,8 @@
 
     /**
      * Hides and stops the marquee so old notices do not flip while new ones load; the notice reply
-     * shows it again through mHandler, and loadData re-requests the carousel and user data.
+     * shows it again through mHandler, and a failed notice request brings the old notices back.
+     * loadData re-requests the carousel and user data.
      */
     @Override
     public void onRefresh() {
